Line styles accept a pattern (long dash, short dash, long-short-long, dash-dot) and a width, but drawing ignores both: every style except NONE comes out as the same one-pixel solid line. Series that cycle through the default patterns can't be told apart on monochrome output, and thick grid or data lines are impossible. Drawing should honour the pattern and the width. A data line drawn one segment at a time should keep its dash rhythm across the joints rather than restarting at every data point. SOLID width-1 lines and NONE must look exactly as they do now.

Today `draw` returns early for `NONE` or a width of zero or less, sets the colour if needed, and then calls `g.drawLine(x1, y1, x2, y2)` whatever the pattern or width. The comment above that test even says that other patterns and widths above 1 still draw a plain single line. So `setPattern` validates six values and `setWidth` stores a number, but neither has any visible effect beyond the NONE and zero-width cases. `getDefaultPattern` cycles SOLID through DASH_DOT so that successive series get different patterns, and that cycling is wasted, because all of them render identically.

The gap sits entirely in `draw`. It is the single point through which axis grid lines and the plotted data lines are rendered. The axis code calls `lineStyle.draw(...)` for grid lines, and the plot code calls `lstyl.draw(g, lastpt.x, lastpt.y, curpt.x, curpt.y)` once per polyline segment. Making `draw` honour the two attributes fixes every caller at once, with no caller having to change.

An obvious alternative is to cast to `Graphics2D` and install a `BasicStroke` with a dash array and width. I am not taking that route. This class is written against plain `java.awt.Graphics` throughout, the `draw` signature takes a `Graphics`, and a stroke would have to be saved and restored around every call so it does not leak into whatever the caller draws next. Breaking the line into dashes with `drawLine` and thickening with parallel `drawLine` calls stays within what the file already uses. It works on any `Graphics`, and it leaves the graphics state as it found it apart from the colour, which `draw` already changes today.

The patterns become a static table of on/off run lengths in pixels, indexed by the pattern constant. NONE and SOLID have no entry. LONG_DASH alternates 12 on and 6 off. SHORT_DASH alternates 4 and 4. LSL_DASH runs 12 on, 4 off, 4 on, 4 off, 12 on, 8 off. DASH_DOT runs 8 on, 4 off, 1 on, 4 off. Every run is positive and every table has an even length, so even indices are always "on" and odd indices "off". A small lookup returns null for any value outside the table. The constructor does not validate `pattern`, so an out-of-range value can exist, and such a style keeps drawing a solid line exactly as it does now.

The harder part is the data lines. `PlotChartDraw` calls `draw` once per segment, and if every call restarted the pattern at its first dash, then on a dense series where segments are shorter than 12 pixels each segment would open with an "on" run, and a LONG_DASH line would look solid. To avoid that, the style remembers where the previous call ended (`lastX`, `lastY`) and how far into the dash cycle it got (`dashOffset`). When a new call starts exactly at the previous end point, the pattern resumes from that offset. Otherwise it starts from the beginning. Grid lines drawn one after another do not share end points, so each of them starts fresh, and a polyline continues seamlessly. The offset is reduced modulo the cycle length on use, so a leftover offset from a different pattern can never point past the table. `setPattern` also forgets the last end point, so a changed pattern always starts at its beginning.

For the walk along a segment I compute the Euclidean length, position the offset within the cycle by subtracting run lengths until it falls inside one, then step along the segment one run at a time. Each step takes the smaller of the remainder of the current run and the remainder of the segment. For "on" runs it draws from `pos` to `pos + run`, interpolated linearly between the end points and rounded to pixels. When a run is used up, the index advances cyclically. At the end, `dashOffset` becomes the starting offset plus the rounded length, modulo the cycle. Rounding the length can drift the phase by under a pixel per segment, which is not noticeable.

For example, take LONG_DASH from (0,0) to (30,0). Today this is one solid line across all 31 pixels. With the new code the offset is 0 and the first "on" run of 12 draws from x 0 to 12. The 6 "off" pixels bring the position to 18, and the next "on" run draws 18 to 30, ending the segment. The stored offset is 30 mod 18, which is 12. A following segment from (30,0) to (40,0) starts at the stored end point, so it resumes at offset 12. That lands at the start of the "off" run, so pixels 30 to 36 stay blank and a dash is drawn from 36 to 40. Without the carried phase it would instead have begun with a dash at 30.

Width is handled by one helper that every stroke goes through, including the dash pieces. For width 1 it is a single `drawLine`, so SOLID width-1 output is exactly today's call. For greater widths it draws `width` parallel lines centred on the given points: offsets run from `-(width - 1) / 2` upward, giving 0 and 1 for width 2 and -1, 0 and 1 for width 3. The offset goes across the dominant direction. A mostly horizontal line, where the x span is at least the y span, is thickened vertically, and anything steeper is thickened horizontally. That leaves no gaps between the strands for any slope and needs no trigonometry. For SOLID width 3 from (0,0) to (10,2), the x span of 10 beats the y span of 2, so it draws at y offsets -1, 0 and 1, which are (0,-1)-(10,1), (0,0)-(10,2) and (0,1)-(10,3).

The early return for NONE or a width of zero or less stays, so those styles still draw nothing. The colour handling stays as it is, including the reference comparison. `drawLine` treats both end points as inclusive, so a 12-pixel dash covers 13 pixels and the gaps are a pixel narrower than the table says. That only affects the look and is consistent across patterns, so I leave it.

A zero-length dashed segment now draws nothing, while today it plots one pixel through `drawLine`. It still records its end point and keeps the phase, so the next segment continues the rhythm. A zero-length SOLID segment still goes through a single `drawLine` and keeps plotting its pixel.

`draw` is not synchronized, and the remembered phase is plain per-instance state. Two threads painting the same style at once could disturb each other's dash phase, but that only ever affects how the dashes fall, never correctness or safety. Painting normally happens on one thread anyway, so I do not add locking to a hot drawing path.

The comment above the early return now describes the new behaviour, and the class comment gains a sentence saying that patterns and widths are rendered. None of the public signatures change. The callers passing `new JCLineStyle(1, this.getForeground(), 1)` for grids, `makeDefault`, and the getters and setters used by the style and converter code all behave as before. Only the pixels drawn for non-solid or wider styles differ, which is the point of the task.

A test should draw into an offscreen image and pin down several things. SOLID width 1 must give exactly the pixels of one `drawLine`. LONG_DASH from (0,0) to (30,0) must leave x 13 through 17 blank and light x 18. Two consecutive LONG_DASH segments, (0,0)-(30,0) and (30,0)-(40,0), must leave 31 through 35 blank, while the same second segment drawn alone starts with a dash at 30. Width 3 horizontal must light rows -1, 0 and 1. NONE and width 0 must leave the image untouched.

@@ -5,6 +5,8 @@
 
 /**
  * This class describes various style attributes for data line properties.
+ * Dashed patterns are drawn as runs of dashes, and widths above one pixel are drawn as
+ * parallel strokes centred on the line.
  *
  * @see ChartDataViewSeries#getStyle
  * @see JCChartStyle
@@ -14,6 +16,12 @@
 	int pattern = SOLID;
 	int width = 1;
 	Color color;
+
+	// Where the last call to draw ended and how far into the dash cycle it got, so that a
+	// polyline drawn one segment at a time keeps its dash pattern running across the joints.
+	int lastX = Integer.MIN_VALUE;
+	int lastY = Integer.MIN_VALUE;
+	int dashOffset = 0;
 
 	/**
 	 * Shared across all charts, so default colors and patterns go on cycling across every chart
@@ -33,6 +41,19 @@
 	public static final int LSL_DASH = 4;
 	/** Constant representing <code>Pattern</code> for the LineStyle */
 	public static final int DASH_DOT = 5;
+
+	/**
+	 * On/off run lengths in pixels for each pattern, indexed by the pattern constant. Even
+	 * indices are drawn, odd indices are gaps. NONE and SOLID have no dashes.
+	 */
+	static final int[][] DASHES = {
+		null,				// NONE
+		null,				// SOLID
+		{ 12, 6 },			// LONG_DASH
+		{ 4, 4 },			// SHORT_DASH
+		{ 12, 4, 4, 4, 12, 8 },		// LSL_DASH
+		{ 8, 4, 1, 4 }			// DASH_DOT
+	};
 
 /**
  * Constructor to create JCLineStyle.
@@ -64,8 +85,8 @@
  */
 public void draw(Graphics g, int x1, int y1, int x2, int y2) {
 
-	// A NONE pattern or a width of zero or less draws nothing. Other patterns and widths above 1
-	// still draw a plain single line.
+	// A NONE pattern or a width of zero or less draws nothing. SOLID draws a plain line, the
+	// other patterns break it into dashes, and widths above 1 draw parallel strokes.
 	if ((pattern == NONE) || (width <= 0)) {
 		return;
 	}
@@ -74,7 +95,52 @@
 	if (g.getColor() != color) {
 		g.setColor(color);
 	}
-	g.drawLine(x1, y1, x2, y2);
+	int[] dashes = getDashes(pattern);
+	if (dashes == null) {
+		drawWide(g, x1, y1, x2, y2);
+		return;
+	}
+	int cycle = 0;
+	for (int i = 0; i < dashes.length; i++) {
+		cycle += dashes[i];
+	}
+	// Resume the dash cycle when this segment starts where the previous one ended.
+	int offset = ((x1 == lastX) && (y1 == lastY)) ? (dashOffset % cycle) : 0;
+	lastX = x2;
+	lastY = y2;
+	double dx = x2 - x1;
+	double dy = y2 - y1;
+	double length = Math.sqrt(dx * dx + dy * dy);
+	if (length == 0.0) {
+		dashOffset = offset;
+		return;
+	}
+
+	// Find the run of the pattern that the offset falls in.
+	int index = 0;
+	double into = offset;
+	while (into >= dashes[index]) {
+		into -= dashes[index];
+		index = (index + 1) % dashes.length;
+	}
+	double pos = 0.0;
+	while (pos < length) {
+		double run = Math.min(dashes[index] - into, length - pos);
+		if ((index % 2) == 0) {
+			drawWide(g,
+				x1 + (int) Math.round(dx * pos / length),
+				y1 + (int) Math.round(dy * pos / length),
+				x1 + (int) Math.round(dx * (pos + run) / length),
+				y1 + (int) Math.round(dy * (pos + run) / length));
+		}
+		pos += run;
+		into += run;
+		if (into >= dashes[index]) {
+			into = 0.0;
+			index = (index + 1) % dashes.length;
+		}
+	}
+	dashOffset = (offset + (int) Math.round(length)) % cycle;
 }
 
 /**
@@ -119,6 +185,10 @@
 	case LSL_DASH:
 	case DASH_DOT:
 		this.pattern = pattern;
+		// A new pattern starts at its beginning instead of continuing the old cycle.
+		lastX = Integer.MIN_VALUE;
+		lastY = Integer.MIN_VALUE;
+		dashOffset = 0;
 		setChanged(true);
 		break;
 	default:
@@ -204,4 +274,34 @@
 	return p;
 }
 
-}
+// Returns the on/off run lengths for a pattern, or null for NONE, SOLID and any value outside
+// the known patterns, which are drawn solid.
+static int[] getDashes(int pattern) {
+	if ((pattern < 0) || (pattern >= DASHES.length)) {
+		return null;
+	}
+	return DASHES[pattern];
+}
+
+// Draws one stroke of the current width: a single line for width 1, otherwise parallel lines
+// centred on the given points. A mostly horizontal line is thickened vertically and anything
+// steeper horizontally, so the strands leave no gaps.
+private void drawWide(Graphics g, int x1, int y1, int x2, int y2) {
+	if (width == 1) {
+		g.drawLine(x1, y1, x2, y2);
+		return;
+	}
+	boolean horizontal = Math.abs(x2 - x1) >= Math.abs(y2 - y1);
+	int first = -(width - 1) / 2;
+	for (int i = 0; i < width; i++) {
+		int d = first + i;
+		if (horizontal) {
+			g.drawLine(x1, y1 + d, x2, y2 + d);
+		}
+		else {
+			g.drawLine(x1 + d, y1, x2 + d, y2);
+		}
+	}
+}
+
+}
